The IMDb Top 250 screen forgets which list the user chose. It opens on the list named by the launch extra, and the options menu can switch between movies and TV. But when the activity is recreated, for example on rotation, it reads the extra again and reloads that original list. A user who switched from TV to movies and then turns the device lands back on TV, with the TV title.

The screen should keep showing the list that was last chosen across recreation. A fresh launch should still follow the extra as it does now.

Today `onCreate` decides which list to load from one source only: the "type" extra, read with `getIntent().getStringExtra("type")`. `type.equals("movie")` calls `fetchImdbMovies()`, and any other value calls `fetchImdbTVs()`. The menu handlers in `onOptionsItemSelected` clear the list, cancel pending requests, show the progress bar and call one of those two methods. Nothing records that the choice changed. The intent extra does not change when the menu is used, so the choice made there lives only in the loaded data and in the toolbar title.

On a configuration change the activity is destroyed and created again with the same intent. `onCreate` takes `savedInstanceState`, but ignores it and branches on the extra again. That is why the menu choice is lost. Take a launch with "tv", which is how the list screen tests start it. The user picks the movies item from the menu, then rotates. Under the present lines `onCreate` evaluates `"tv".equals("movie")` as false and calls `fetchImdbTVs()`. The title becomes "IMDb Top 250 TV", and every model is built with "tv_results". The user is back on TV without asking for it.

The fix needs three things. There must be one place that knows which list is showing right now. That fact must go into the instance-state bundle. And `onCreate` must prefer the bundle over the extra when the bundle holds it. A boolean is enough, because the file only ever chooses between two lists. I add a `showingMovies` field and a private key constant for the bundle entry.

Where the field gets set matters. I could set it in the two menu cases and in the `onCreate` branch. That spreads the bookkeeping over three call sites, and any future caller of the public fetch methods could easily miss it. It is safer to set it inside the fetch itself, so whoever starts a load also records it.

That leads to the second decision. The two fetch methods are copies of each other. They differ only in the title, the path segment, and the result key passed to `Imdb250Model`: "movie_results" or "tv_results". Putting `showingMovies = ...` into both copies would add one more line that has to stay in sync. So I turn the movie method's body into a single `fetchImdbList(boolean movies)`. It sets `showingMovies`, sets the title, and picks "Top250Movies" or "Top250TVs" plus the matching results key. Then I delete the TV copy.

`fetchImdbMovies()` and `fetchImdbTVs()` stay public and become one-line calls to `fetchImdbList(true)` and `fetchImdbList(false)`. Other code or tests may call them by name. The menu cases also keep calling them, so `onOptionsItemSelected` needs no change: clear, notify, cancel, show the bar, fetch, all as before.

Inside the shared method, the result key has to be read from the anonymous `Response.Listener`. I declare `resultsKey` as a final local before the request is built. That is valid Java and makes the capture obvious. The URL is still the `imdb.api.url` system property, or the existing default base, followed by the segment and the same key path as before. Each list therefore requests exactly the URL it requested until now. The parsing loop, the `progressBar.setVisibility(View.GONE)` calls, the single `notifyDataSetChanged()` after the loop, and the error listener all stay as they are. The comments there that spoke of "movie_results" and "tv_results" separately move into one comment beside `resultsKey`. That comment says the key names the array in the TMDB find reply that the adapter reads on tap, and that "tv_results" leads to `SerieInfoActivity`.

For saving, I override `onSaveInstanceState`. It calls super first and then puts `showingMovies` under the key. The override goes where the TV method used to sit, before `onDestroy`.

In `onCreate`, the branch checks whether `savedInstanceState` is non-null and `containsKey` the entry. If so, it calls `fetchImdbList` with the saved boolean. Otherwise it calls `fetchImdbList(type.equals("movie"))`. The `containsKey` check keeps the extra in charge whenever the bundle exists but lacks the entry. On a fresh launch the bundle is null, so the behaviour is the same as today: "movie" gives movies, and any other value, including "tv", gives TV. A null extra on a fresh launch still fails in `type.equals` as it does now; that is not part of this task.

The toolbar comment above the branch still holds, because the shared fetch sets the title. The class header says the extra picks the first list and the menu can switch later. I extend it to say that a recreated screen reloads whichever list was showing rather than the one the extra names.

Redoing the same example under the new lines: launch with "tv". `onCreate` has no bundle and calls `fetchImdbList(false)`, so `showingMovies` is false. The menu movies item calls `fetchImdbMovies()`, which calls `fetchImdbList(true)`, setting `showingMovies` to true and the title to "IMDb Top 250 Movies". On rotation the bundle carries true. The new `onCreate` calls `fetchImdbList(true)`, and the grid fills with models keyed "movie_results" under the movies title. A plain launch with "movie" and no menu use saves true and restores true, so nothing visible changes there.

One edge case is a menu switch whose request fails before a rotation. `showingMovies` already reflects the new choice, and the title already says so, so a recreated screen requests the list the title names. That is consistent and, if anything, acts as a retry. A second edge case: `onSaveInstanceState` cannot run before a list was chosen, because `onCreate` always fetches once, so the field is never saved unset.

Only the choice is saved, not the loaded items. `Imdb250Model` is not known to be parcelable. The list is refetched in full on recreation, just as it is today.

A test should start the screen with "tv", trigger the imdbMovies menu item, recreate the activity, and assert that the toolbar title is "IMDb Top 250 Movies" and that the queued request URL ends in the Top250Movies segment. A second case should confirm that a plain recreation with no menu use keeps the TV list. A third should confirm that a fresh launch with "movie" still loads movies.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of the IMDb Top 250 movies or TV shows. The "type" extra picks the
  * first list: "movie" gives movies, and any other value gives TV. The options menu can switch
- * lists later. Each fetch sends one Volley GET for the whole list, hides the progress bar when a
+ * lists later, and a recreated screen reloads whichever list was showing rather than the one
+ * the extra names. Each fetch sends one Volley GET for the whole list, hides the progress bar when a
  * reply or an error arrives, appends one Imdb250Model per item to the list shared with
  * Imdb250Adapter, and then notifies the adapter. Each model also stores the TMDB result key the
  * adapter uses later to look up the TMDB id. onDestroy stops both the activity's queue and the
@@ -45,6 +46,12 @@
     Boolean isScrolling = false;
     public String text="popular";
     String type;
+    /**
+     * Whether the grid currently shows movies rather than TV. Each fetch sets it, so it follows
+     * menu switches, and it is saved across recreation so a rotation reloads the same list.
+     */
+    boolean showingMovies;
+    private static final String STATE_SHOWING_MOVIES = "showingMovies";
     /**
      * Carries only the list requests; taps go through the adapter's own queue.
      */
@@ -75,21 +82,41 @@
         // Three cells per row.
         GridLayoutManager gridLayoutManager=new GridLayoutManager(this,3);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Only the exact string "movie" picks the movie list; any other value loads the TV list.
-        if (type.equals("movie")) {
-            fetchImdbMovies();
+        // A recreated screen reloads the list that was showing, which may differ from the extra
+        // after a menu switch. A fresh start follows the extra: only the exact string "movie"
+        // picks the movie list; any other value loads the TV list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_MOVIES)) {
+            fetchImdbList(savedInstanceState.getBoolean(STATE_SHOWING_MOVIES));
         } else {
-            fetchImdbTVs();
+            fetchImdbList(type.equals("movie"));
         }
 
     }
 
     public void fetchImdbMovies() {
-
-        getSupportActionBar().setTitle("IMDb Top 250 Movies");
+        fetchImdbList(true);
+    }
+
+    public void fetchImdbTVs() {
+        fetchImdbList(false);
+    }
+
+    /**
+     * Loads one of the two lists and records which one is showing. Movies use the Top250Movies
+     * path segment and the "movie_results" key; TV uses Top250TVs and "tv_results".
+     */
+    void fetchImdbList(boolean movies) {
+
+        showingMovies = movies;
+        getSupportActionBar().setTitle(movies ? "IMDb Top 250 Movies" : "IMDb Top 250 TV");
         // The URL is the base from the imdb.api.url system property (or the default base),
-        // followed by the Top250Movies path segment.
-        String url=System.getProperty("imdb.api.url", "https://imdb-api.com/en/API/")+"Top250Movies/YOUR_IMDB_API_KEY";
+        // followed by the Top250Movies or Top250TVs path segment.
+        String segment = movies ? "Top250Movies" : "Top250TVs";
+        // Each model stores this key. It names the array in the TMDB find reply that
+        // Imdb250Adapter reads when the item is tapped, and "tv_results" makes the adapter open
+        // SerieInfoActivity.
+        final String resultsKey = movies ? "movie_results" : "tv_results";
+        String url=System.getProperty("imdb.api.url", "https://imdb-api.com/en/API/")+segment+"/YOUR_IMDB_API_KEY";
         JsonObjectRequest objectRequest= new JsonObjectRequest(Request.Method.GET, url, null, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response)
@@ -109,9 +136,7 @@
                         String moviesId= jsonObjectdata.getString("id");
                         String moviesName=jsonObjectdata.getString("title");
                         String moviesPosterPath=jsonObjectdata.getString("image");
-                        // "movie_results" names the array in the TMDB find reply that
-                        // Imdb250Adapter reads when this item is tapped.
-                        imdb250ModelList.add(new Imdb250Model(moviesId,moviesName,moviesPosterPath,"movie_results"));
+                        imdb250ModelList.add(new Imdb250Model(moviesId,moviesName,moviesPosterPath,resultsKey));
                     }
 
                     // One notify after the loop covers every appended item.
@@ -138,53 +163,12 @@
 
     }
 
-    public void fetchImdbTVs() {
-
-        getSupportActionBar().setTitle("IMDb Top 250 TV");
-        // Built the same way as the movie URL, with the Top250TVs path segment instead.
-        String url=System.getProperty("imdb.api.url", "https://imdb-api.com/en/API/")+"Top250TVs/YOUR_IMDB_API_KEY";
-        JsonObjectRequest objectRequest= new JsonObjectRequest(Request.Method.GET, url, null, new com.android.volley.Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response)
-            {
-
-                progressBar.setVisibility(View.GONE);
-                try
-                {
-                    JSONArray jsonArray= response.getJSONArray("items");
-                    for (int i=0;i<jsonArray.length();i++)
-                    {
-                        JSONObject jsonObjectdata=jsonArray.getJSONObject(i);
-                        String moviesId= jsonObjectdata.getString("id");
-                        String moviesName=jsonObjectdata.getString("title");
-                        String moviesPosterPath=jsonObjectdata.getString("image");
-                        // "tv_results" makes the adapter read the TV array of the TMDB find reply
-                        // and open SerieInfoActivity.
-                        imdb250ModelList.add(new Imdb250Model(moviesId,moviesName,moviesPosterPath,"tv_results"));
-                    }
-
-                    // Runs only when every item parsed; a JSONException jumps past it.
-                    imdb250Adapter.notifyDataSetChanged();
-
-
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-
-            }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error)
-            {
-                progressBar.setVisibility(View.GONE);
-                error.printStackTrace();
-            }
-        });
-
-        requestQueue.add(objectRequest);
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reload the list chosen last, not the one named by the extra.
+        outState.putBoolean(STATE_SHOWING_MOVIES, showingMovies);
     }
 
     @Override
